A check command overwrites the output variables it is given and then forgets the values that were there. Undoing the command leaves the check's values in place, and where the caller's own map is used, that map stays altered. Undo should put the former values back, also after repeated executions, but leave alone any value someone else has stored since. Callers should also be able to ask whether the latest execution returned variables at all, and which ones the check really changed. If reading the returned values fails, no output variable should be altered.

When the check returns variables, execute goes through the names in the output map and puts the returned value over whatever is there. That map is the stored one itself, and nothing records the old value before the put. From that moment the command cannot say what a variable held before it ran.

The undo method shows the consequence. Its whole body is a call to the inherited undo, which probably knows nothing of the output variables, since they are a private field of this class. So a command that claims to be undoable leaves its most visible effect standing. This matters most for the constructor that works from media, because it keeps the caller's map by reference. TouchPointController passes its own outVariables field that way, so the check's values remain in the controller's map after an undo.

A second gap has the same cause. With a null result the map keeps its prior values, so a caller looking at getOutVariables sees the same thing whether the check returned nothing or returned exactly the values already present. If the command remembers what it replaced, it can answer both questions at no extra cost.

The simplest remedy would be to snapshot the whole map before the check and copy it back on undo. I decide against that. The map may be shared, so between execute and undo somebody else may store a value in it, and a blanket copy would wipe that out. It would also bring back names that had been removed on purpose. Another option is to give the command a private copy and never touch the caller's map, but callers of the media constructor receive their results through that very map, so that would break them.

Instead I keep two small maps beside the output map. One holds, per name, the value from before the check; the other holds the value the check delivered. A variable still belongs to the check only while the output map contains the name and its value equals the delivered one. That single rule decides what undo may restore, what counts as changed, and when a prior value has to be recorded.

Take an output map with STATUS at "old" and LEVEL at "1", and a check that returns "ok" and "1". Under the present lines the map reads "ok" and "1" after execute, and still reads "ok" and "1" after undo. Under the new lines execute gives the same "ok" and "1", the list of changed names holds only STATUS, and undo brings the map back to "old" and "1". LEVEL is written by the check too, but with an equal value, so it is not reported as changed.

Repeated execution needs care. Suppose STATUS starts at "old", a first run makes it "ok" and a second run makes it "bad". If each run simply recorded what it found, undo would return to "ok", which is itself a product of this command. Because the map still holds the value the check delivered last, the second run leaves the recorded "old" alone, and one undo leads back to it. If the caller puts "mine" between the two runs, the value no longer belongs to the check, so "mine" becomes the prior value and is what undo restores.

The same rule protects later writes. If STATUS goes from "old" to "ok" and the caller then sets it to "mine", undo leaves "mine" in place, and STATUS no longer appears among the changed names. The one case it cannot distinguish is a caller who stores a value equal to the check's; that is treated as the check's value, which I accept, because nothing in the map tells the two apart. Null values need a null-safe comparison, and the test that the name is present keeps a removed variable from being mistaken for one holding null.

The present loop also interleaves reading and writing: it fetches one value, stores it, then fetches the next. Should a read fail halfway, some variables carry new values and others old ones. I read everything into a fresh map first and only then store, so a failure during reading leaves the output variables as they are. The first constructor performs the same name-by-name read from a Variables object, so both places can share one helper, which takes an iterator and needs to know nothing about the collection behind the names.

In undo the inherited call stays first, and the values are restored only if it returns normally. That way the inherited part sees the same output variables as today, and if it throws, the records survive and a later undo can still do the work. After a successful restore both records are emptied, so a second undo does not touch the variables again. On a command that has never executed the records are empty and the loop has nothing to visit.

The indicator for a returned result is cleared at the very start of execute, before the inherited execution, and set only once the results are stored. A run that throws, or one that gets null back, therefore leaves it false even if an earlier run had succeeded. The list of changed names is independent of it: after a successful run followed by an empty one, the map still holds the first run's values, and the list goes on saying so. I state this difference in the method comment, because a reader could easily expect the two to move together.

For existing callers the results of a normal execution are unchanged. The names come from the same key set, each gets the returned value, and the map object is the same one, so the second use in TouchPointController, which calls getOutVariables after execute, gets what it gets today. The handling of the two resource exceptions is not involved, since the hosts call stays where it is. The comments in both constructors speak only of execute writing, so they have to mention undo as well.

What does change for an existing caller is the state of the map after undo. Code that undoes a check and then still reads the check's values would notice; I consider that reading a mistake, but whoever drives undo on these commands is worth checking. For the constructor that takes Variables, the restoration happens in the command's own copy, and the caller's object is untouched as before.

A test should use a stub for the hosts call and pin down the plain round trip, including that the media constructor's map is the one restored. Beyond that it should cover two runs before one undo, a caller's write after the check and between two checks, a variable whose former value is null, and a null result, where the indicator is false and no names are listed. A result whose second read throws should leave every output variable as it was.

@@ -31,7 +31,8 @@
  * This class is an implementation for the <code>ICommand</code> interface.
  * <p>
  * A class to invoke a 'executeCheck' on a resource being managed and collect its
- * output variables.
+ * output variables. The command remembers what the check did to those variables,
+ * so that the change can be reported, and taken back by <code>undo</code>.
  *  
  */
 public class ExecuteCheckCommand extends ActionCommand
@@ -42,6 +43,15 @@
     private final static String CLASS = "ExecuteCheckCommand";
 
     private HashMap outVariables;
+
+    // For each output variable written by the check, the value to go back to on undo.
+    private final HashMap priorValues = new HashMap();
+
+    // For the same names, the value the check delivered last.
+    private final HashMap checkedValues = new HashMap();
+
+    // True if the latest execution got variables back from the check and is not undone.
+    private boolean resultReceived = false;
 
     /**
      * Creates an 'executeCheck' command for a given managed resource.
@@ -61,18 +71,9 @@
     {
         // No resource handle is passed, and getResourceID below also returns null.
         super(rt, mrid, requestID, null, artifact, artifactType, inVariables);
-        // Names and values are copied into a new HashMap, so execute does not update the caller's
-        // Variables. outVariables must be non-null.
-        Iterator itr = outVariables.getNames().iterator();
-        HashMap outVar = new HashMap();
-        String key = null;
-        while (itr.hasNext())
-        {
-            key = itr.next().toString();
-            //get the value
-            outVar.put(key, outVariables.getValue(key));
-        }
-        this.setOutVariables(outVar);
+        // Names and values are copied into a new HashMap, so neither execute nor undo updates the
+        // caller's Variables. outVariables must be non-null.
+        this.setOutVariables(readValues(outVariables, outVariables.getNames().iterator()));
     }
 
     /**
@@ -103,7 +104,7 @@
         // No change ID and no psMRID are given. getRequestID below does not read the change ID.
         super(rt, null, rootTypeID, mediaReader, actionsID, inVariables, null, hc);
         // The caller's map is stored by reference, so execute writes its results into that same
-        // map.
+        // map, and undo puts the former values back there.
         this.setOutVariables(outVariables);
     }
 
@@ -111,11 +112,16 @@
      * Please see the <code>ICommand</code> java doc for more details on what
      * can be thrown.
      * 
+     * If the check returns variables, all values are read before the first one is
+     * stored, and the values they replace are kept for <code>undo</code>.
+     * 
      * @see com.ibm.ac.si.cm.ICommand#execute()
      */
     public void execute() throws SIException
     {
-        // Runs first, and the check is reached only if it returns without throwing.
+        // Cleared before anything can fail, so a failed execution does not show an older result.
+        this.resultReceived = false;
+        // Runs before the check, which is reached only if this returns without throwing.
         super.execute(); //invoke the ActionCommand implementation of this.
 
         final String METHOD = "execute()";
@@ -123,7 +129,6 @@
         {
             //prepare the parameters
 
-            HashMap outVariables = this.getOutVariables();
             // Only the names are sent to the check, not the current values.
             Iterator itr = this.getOutVariables().keySet().iterator();
             List outVar = new ArrayList();
@@ -142,18 +147,10 @@
             //set the modified out-variables
             if (result != null)
             {
-                // outVariables is the stored map itself, so the puts update it in place. Every
-                // name present before the call gets result's value for it. With a null result the
-                // map keeps its prior values.
-                itr = outVariables.keySet().iterator();
-                while (itr.hasNext())
-                {
-                    key = itr.next().toString();
-                    //set the value
-                    outVariables.put(key, result.getValue(key));
-                }
-                //reset the map
-                this.setOutVariables(outVariables);
+                // The stored map is updated in place. Every name in it gets result's value for it.
+                // With a null result the map keeps its prior values.
+                this.storeResults(readValues(result, this.getOutVariables().keySet().iterator()));
+                this.resultReceived = true;
             }
         } catch (ManageableResourceDoesNotExistException e)
         {
@@ -172,11 +169,62 @@
      * Please see the <code>ICommand</code> java doc for more details on what
      * can be thrown.
      * 
+     * The output variables written by the check get their former values back. A
+     * variable that was given another value or removed since then is left alone.
+     * 
      * @see com.ibm.ac.si.cm.ICommand#undo()
      */
     public void undo() throws SIException
     {
         super.undo(); //invoke the ActionCommand implementation of this.
+
+        // Reached only if the call above returns, so a failed undo can be repeated.
+        Iterator itr = this.priorValues.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String name = itr.next().toString();
+            if (this.holdsCheckedValue(name))
+            {
+                this.getOutVariables().put(name, this.priorValues.get(name));
+            }
+        }
+        this.priorValues.clear();
+        this.checkedValues.clear();
+        this.resultReceived = false;
+    }
+
+    /**
+     * Tells whether the latest execution got variables back from the check. If
+     * not, that execution left the output variables as they were.
+     * 
+     * @return <code>false</code> also before any execution and after an undo.
+     */
+    public boolean isResultReceived()
+    {
+        return this.resultReceived;
+    }
+
+    /**
+     * Lists the output variables that hold a value from the check which differs
+     * from their former value. Values of an earlier execution count as well, even
+     * if the latest one got no variables back.
+     * 
+     * @return A new list of names in no particular order, possibly empty.
+     */
+    public List getChangedNames()
+    {
+        List changed = new ArrayList();
+        Iterator itr = this.priorValues.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String name = itr.next().toString();
+            if (this.holdsCheckedValue(name)
+                    && !sameValue(this.priorValues.get(name), this.checkedValues.get(name)))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     public HashMap getOutVariables()
@@ -211,6 +259,49 @@
                 UUID.generate().toString()).append("]").toString());
     }
 
+    // Reads the value of each name into a new map.
+    private static HashMap readValues(Variables source, Iterator names)
+    {
+        HashMap values = new HashMap();
+        while (names.hasNext())
+        {
+            String name = names.next().toString();
+            values.put(name, source.getValue(name));
+        }
+        return values;
+    }
+
+    // Writes the results into the output variables and records what they replace.
+    private void storeResults(HashMap results)
+    {
+        HashMap current = this.getOutVariables();
+        Iterator itr = results.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String name = itr.next().toString();
+            // A value left by an earlier execution is not one to go back to.
+            if (!this.holdsCheckedValue(name))
+            {
+                this.priorValues.put(name, current.get(name));
+            }
+            current.put(name, results.get(name));
+            this.checkedValues.put(name, results.get(name));
+        }
+    }
+
+    // True if the variable is present and still has the value the check delivered last.
+    private boolean holdsCheckedValue(String name)
+    {
+        HashMap current = this.getOutVariables();
+        return this.checkedValues.containsKey(name) && current.containsKey(name)
+                && sameValue(current.get(name), this.checkedValues.get(name));
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setOutVariables(HashMap p)
     {
         this.outVariables = p;
